Online image search ignores the size that callers pass. A caller asking for two images still gets every hit in the PixaBay result. The search is also fixed to photos, so illustrations and vector images cannot be searched for at all.

Please make a positive size the upper limit on the returned hits, and keep returning every hit when size is zero or negative. Code that holds AppImageServiceImpl should also be able to choose photos, illustrations, vectors or all of them. The existing three-argument call must stay a photo search, and the JSON format must not change.

The existing getOnlineImage takes searchKey, offset and size, but its body uses only the first two. It calls getOnlinePixaBayImages with searchKey, the literal "photo" and offset, and then maps the result through toJson3. The size parameter is never read, so a caller that sets it has no sign that it does nothing.

The helper toJson3 receives only the PixaBayImageDataBean and serializes its hits field as a whole. It could not apply a limit even if getOnlineImage wanted one. The limit therefore has to reach this step, because this is the last point where the hits are still a list and not yet text.

The second gap is in the same call. The literal "photo" sits in the argument list, so every online search is a photo search. PixaBay documents image types for photos, illustrations, vectors and all of them together, and the repository call already has an argument for the type. I assume the repository forwards that string to the service as given. That is probably so, since the literal already has the service's own spelling, but it should be checked before the other types are relied on.

Take a concrete case: searchKey "cat", offset 1 and size 2, with a result that holds five hits. At present toJson3 writes a JSON array with all five hits, and it would write the same array for size 1 or size 100. With the limit in place, the same call returns an array with the first two hits in their original order. A call with size 100 still returns all five.

I considered passing size on to the repository, which would save transferring hits that are then dropped. The call in this method has three arguments, and none of them is a page size, so this would mean changing the repository as well. Trimming the hits just before serialization meets the contract of the parameter without touching other classes, and it would remain correct if the repository later learned to ask for fewer hits.

Zero and negative sizes need a decision. Because size has no effect today, a caller may well pass 0 as a filler and rely on getting everything. Returning an empty array for such a caller would be a harsh surprise, so I treat a size of 0 or less as no limit. In the example above, size 0 gives five hits both before and after the change.

A null or empty hits list has to keep its present output. The comment in toJson3 states that an empty list yields "[]" and a null one yields "null". The helper limitHits returns its argument untouched when it is null, when size is not positive, or when the list already fits within size. In all three cases Gson receives exactly the object it receives now, and only a list that is too long is replaced by a shorter one.

For the image type I prefer a small enum to a plain String parameter. With a String, a misspelt value such as "vectors" would compile and only go wrong at the service. The enum OnlineImageType carries the exact query string for each choice, and PHOTO keeps the current literal "photo". The enum names are free to follow Kotlin style while the request values stay as the service expects them.

The choice is offered through an additional overload with four parameters, and the overriding method delegates to it with OnlineImageType.PHOTO. A default value on the overriding method is not an option, since an override has to keep the parameter list of the interface. Delegation also means that the repository call and the size limit exist once, so the two entry points cannot drift apart.

The overload is a member of AppImageServiceImpl and not of AppImageService. Code that looks the service up through the interface gets the working size limit, but it cannot choose the type until the interface gains the same method. I leave the interface alone here, because a new abstract method would break any other implementation of it. The KDoc of the overload says which class it belongs to, so that nobody looks for it on the interface.

Paging deserves some care. The offset still goes to the repository unchanged, and I do not know from this call whether it counts pages or images. If it counts pages, and a page holds more hits than size, the hits that are cut off do not appear on the next page either. That is a consequence of size being a limit on one result, so the KDoc describes size as a maximum for a single call. How existing callers combine offset and size still has to be checked.

The visible change for existing callers is therefore narrow. Only a call with a positive size smaller than the number of hits returns something different, namely a shorter array. The method signature, the return type l_2<String>, the search type and the JSON of each individual hit remain as they are. The file header also describes getOnlineImage as returning the hits without any limit, so that sentence has to be brought up to date.

Tests should pin down the limit at its edges. With five hits, size 2 gives the first two, size 5 and size 6 give all five, and size 0 and size -1 give all five as well. An empty list must still give "[]", and null hits must still give "null". The helpers are private, so these cases have to go through getOnlineImage with a controlled repository result.

A further test should cover the type argument. The three-argument call must send "photo", while the overload must send "illustration", "vector" or "all" for the matching enum constant. It is also worth checking that both entry points produce identical JSON for the same result when the overload is called with PHOTO, because the delegation is meant to guarantee exactly that.

@@ -3,8 +3,9 @@
  * service-loader lookups can find it. Each folder query takes the GalleryRepository result list,
  * passes it through a helper that wraps it with l_2.D, and then maps each GalleryImage to an
  * AppImagesBean that holds its uri as a UriMaterial. getOnlineImage turns a PixaBay result into a
- * JSON string of its hits. updateFreeMaterialCount counts the images in a fixed materials folder
- * and stores that number through SPUtil.
+ * JSON string of its hits, cut to the requested size. It searches for photos unless the caller
+ * uses the overload that takes an OnlineImageType. updateFreeMaterialCount counts the images in a
+ * fixed materials folder and stores that number through SPUtil.
  */
 package app.image.service
 
@@ -86,10 +87,34 @@
     }
 
     override fun getOnlineImage(searchKey: String, offset: Int, size: Int): l_2<String> {
-        // The searchKey and offset are passed with a fixed "photo" type. The result is reduced to
-        // JSON by toJson3.
-        return PixaBayRepository.getInstance().getOnlinePixaBayImages(searchKey, "photo", offset).o()
-            .J { toJson3(it) }
+        // The interface method has no image type, so it always searches for photos.
+        return getOnlineImage(searchKey, offset, size, OnlineImageType.PHOTO)
+    }
+
+    /**
+     * Searches online images of the given type and returns the hits as a JSON string.
+     *
+     * This overload belongs to AppImageServiceImpl only. AppImageService offers the version
+     * without an image type, which searches for photos.
+     *
+     * @param searchKey the text to search for
+     * @param offset passed to the repository unchanged
+     * @param size the maximum number of hits returned by this call. Zero or a negative value
+     * means that there is no limit.
+     * @param imageType the type of image to search for
+     */
+    fun getOnlineImage(
+        searchKey: String,
+        offset: Int,
+        size: Int,
+        imageType: OnlineImageType
+    ): l_2<String> {
+        // The repository call takes no size, so toJson3 applies the limit to the result before it
+        // is reduced to JSON.
+        return PixaBayRepository.getInstance()
+            .getOnlinePixaBayImages(searchKey, imageType.queryValue, offset)
+            .o()
+            .J { toJson3(it, size) }
     }
 
     override fun updateFreeMaterialCount(): ff.a_2 {
@@ -106,6 +131,25 @@
             .f()
     }
 
+    /**
+     * The image types that an online search can ask for.
+     *
+     * @property queryValue the type as it is written in the PixaBay request
+     */
+    enum class OnlineImageType(val queryValue: String) {
+        /** Photos only. This is what the search without an image type uses. */
+        PHOTO("photo"),
+
+        /** Illustrations only. */
+        ILLUSTRATION("illustration"),
+
+        /** Vector images only. */
+        VECTOR("vector"),
+
+        /** Images of every type. */
+        ALL("all")
+    }
+
     companion object {
 
         private fun toImageObservable(imageBeans: List<GalleryImage>): n_2<GalleryImage> {
@@ -131,10 +175,10 @@
         }
 
 
-        private fun toJson3(hitsBeans: PixaBayImageDataBean): String {
-            // Only the hits field is serialized. An empty hits list yields "[]" and a null one
-            // yields "null".
-            return Gson().toJson(hitsBeans.hits)
+        private fun toJson3(hitsBeans: PixaBayImageDataBean, size: Int): String {
+            // Only the hits field is serialized, with at most size entries if size is positive.
+            // An empty hits list yields "[]" and a null one yields "null".
+            return Gson().toJson(limitHits(hitsBeans.hits, size))
         }
 
         /**
@@ -163,5 +207,17 @@
             return listSize
         }
 
+        /**
+         * Returns the first [size] entries of [hits] in their original order.
+         */
+        private fun <T> limitHits(hits: List<T>?, size: Int): List<T>? {
+            // A size of zero or less means no limit. The list is returned as it is whenever there
+            // is nothing to cut, so a null list stays null.
+            if (hits == null || size <= 0 || hits.size <= size) {
+                return hits
+            }
+            return hits.take(size)
+        }
+
     }
 }
